Double-click protection is app-wide only. Every caller shares one timestamp, so a tap on one button within 800 ms of an accepted tap on any other button is dropped, even though the user never tapped the same thing twice. Screens need protection per view, so that separate buttons do not block each other. They also need a longer wait for buttons that send requests, and a way to let a button be tapped again at once after its request fails. Existing callers of the current app-wide check must behave exactly as they do now.

Today the throttling rests on one static field, sLastClickTime, and the constant MIN_CLICK_INTERVAL of 800. isNotFastClick() takes the current time. When at least 800 ms have passed since sLastClickTime, it stores the new time and returns true. Otherwise it returns false. Nothing in that check knows which view was tapped, so the guard is global for the whole process.

That is the cause of the gap. Suppose a user taps a "like" button at t=1000 and then a "share" button at t=1300. With the present lines the first call sets sLastClickTime to 1000 and returns true. The second sees 1300 − 1000 = 300, which is below 800, and returns false, so the share tap is silently lost. For a list fragment such as the one that calls isNotFastClick() today that is tolerable. For a screen with several independent buttons it reads as the app ignoring the user.

What I want is a check keyed by the view. A tap counts as fast only if it lands on the same view within the interval of that view's last accepted tap. I will add isNotFastClick(View) with the same 800 ms, and isNotFastClick(View, long) for callers that want a longer interval, for instance a submit button whose request takes a while. For the same example, both taps are accepted under the new check, because the share button has no entry yet. A third tap on "like" at t=1500 gives 500 < 800 and is still rejected. That per-view rejection is the part that matters.

To store a time per view I considered a tag on the view itself. View.setTag(int, Object) needs a resource id as key, and this helper class has none of its own to rely on. A plain HashMap keyed by View would keep every view that was ever checked alive, along with its activity. So I use a WeakHashMap<View, Long>. When a view is no longer referenced elsewhere, its entry drops out with it. Clicks normally arrive on the UI thread, but a static map in a shared helper should not break if some caller checks from elsewhere, so I guard reads and writes with a synchronized block on the map. The existing global method stays unsynchronized and untouched, because its behaviour must not change.

A null view gets a defined meaning rather than a crash. It falls back to the app-wide timestamp, compared against the interval the caller passed. That way a caller that sometimes has no view still gets throttling, with the wait it asked for. The comparison keeps the same form as the global one, now − last >= interval. With an interval of zero or below, every tap is accepted and still recorded, which is what "no throttling" should mean. If the clock steps backwards, now − last turns negative, and taps are refused until time catches up. That mirrors what the global check already does, so I am not introducing a new oddity.

The third piece is a reset. A button that starts a request and is refused a retry for 800 ms, or longer, after the request fails feels stuck. resetFastClick(View) removes that view's entry so the next tap is accepted at once. With a null view it clears sLastClickTime back to zero, which likewise lets the next global check pass, since any real current time minus zero exceeds the interval. It returns nothing. It only forgets state.

The javadoc on isNotFastClick() currently says only "False for a second click within 800 ms of the last accepted one". That stays true, but it no longer tells a reader that a per-view choice exists. I will extend it to say the check applies whichever view the tap came from, and point at the per-view form. The class comment lists the helpers the class offers, so it gains "click throttling". I also need two new imports, java.util.Map and java.util.WeakHashMap. Nothing else in the class changes, and no existing signature is touched. The fragment that calls isNotFastClick() with no argument compiles and behaves exactly as before.

I deliberately keep the two timelines separate. A tap accepted by the per-view check does not move sLastClickTime, and a global acceptance does not fill the map. If they were coupled, adopting the per-view form on one screen would change what the untouched global callers see. That is the opposite of what the task asks. The one overlap is the null-view fallback, which by design uses the global timestamp.

Tests should pin down the following. Two different views tapped 300 ms apart both return true. The same view tapped 300 ms after an acceptance returns false, and at 800 ms or more returns true, since the bound is inclusive. With an interval of 2000, a tap 1500 ms later is refused. After resetFastClick on a view, the very next tap on it returns true at any delay. A null view goes through the global timestamp, so a call with a null view right after an accepted isNotFastClick() is refused. Finally, the no-argument method must keep its current results when per-view calls happen in between.

The per-view map and the reset are the whole feature. The global field, its constant and its existing method keep their meaning, and every caller of the class gets what it gets today.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,8 +27,8 @@
 import melrivel.shichao.wenle.module.utils.EncryptionURLUtils;
 
 /**
- * App-wide helpers: request signing, login checks, toasts, keyboard, phone calls, navigation and
- * input checks.
+ * App-wide helpers: request signing, login checks, toasts, keyboard, phone calls, navigation,
+ * click throttling and input checks.
  */
 public class Utils {
 
@@ -37,6 +39,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final int MIN_CLICK_INTERVAL = 800;
     private static long sLastClickTime;
+    /**
+     * Time of the last accepted click per view; weak keys, so a view that is gone drops out.
+     */
+    private static final Map<View, Long> sLastViewClickTimes = new WeakHashMap<>();
 
     public static void toastMessage(Context context, String msg) {
         if (context != null && !TextUtils.isEmpty(msg)) {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * False for a second click within 800 ms of the last accepted one.
+     * False for a second click within 800 ms of the last accepted one, whichever view it came
+     * from. See isNotFastClick(View) for a check per view.
      */
     public static boolean isNotFastClick() {
         long now = System.currentTimeMillis();
@@ -117,6 +124,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * False for a second click on the same view within 800 ms of its last accepted click. Clicks
+     * on other views, and the app-wide check, do not count against it.
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isNotFastClick(View), with the interval in milliseconds given by the caller, e.g. a
+     * longer one for a button that sends a request. A null view uses the app-wide time.
+     */
+    public static boolean isNotFastClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        if (view == null) {
+            if (now - sLastClickTime >= interval) {
+                sLastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        synchronized (sLastViewClickTimes) {
+            Long last = sLastViewClickTimes.get(view);
+            if (last == null || now - last >= interval) {
+                sLastViewClickTimes.put(view, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click of the view (of the whole app for null), so that the next
+     * click passes at once, e.g. after the request it started has failed.
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            sLastClickTime = 0L;
+            return;
+        }
+        synchronized (sLastViewClickTimes) {
+            sLastViewClickTimes.remove(view);
+        }
     }
 
     public static boolean isMobileNO(String phone) {
